Theme data cannot configure several emitter settings that scripts already can. The angular speeds on each axis and their variances, whether particles vanish once they leave the screen, and whether the texture is drawn double-sided are all reachable only through script commands. fromMap silently ignores them, so a theme that wants a spinning, double-sided particle has to ship a script just to set static values. Theme data should be able to set these eight values the same way it sets everything else, using the command names without the "set" prefix, applied before the final commit.

Right now the item has two ways to configure its node. fromMap reads string values from a property map, parses each present key and calls the matching setter before one commit. executeCommand matches a command name and reads a typed argument. For almost every setting both ways exist, and the map key is the command name without its "set" prefix. Eight setters break that pattern: setParticleAbsAngularSpeedX, Y and Z, the three matching variance setters, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide. The comments on them say so openly, for example "No map key feeds the angular speed setters" and "Fed from mBValue of the command "setIsTextureDoubleSide"; no map key sets it."

That gap is a real limitation for theme authors. Angular speed, off-screen disappearance and double-sided textures are static properties of an effect, the same kind of thing as gravity or particle width. They are not run-time actions like startEmitter or startBoosting. Having them reachable only through commands means a theme has to run script code just to set a constant. There is also a timing problem. fromMap commits once after its batch, while nothing on the command path commits. So a value set by command after loading probably lands on a node that has already been committed.

The fix I want follows the pattern the file already uses. I need one constant per key, named like the others, and one containsKey block per key in fromMap that parses the string and calls the existing setter. The key names are the command names with "set" dropped: "particleAbsAngularSpeedX", "particleAbsAngularSpeedY", "particleAbsAngularSpeedZ", the three "...Variance" forms, "isParticleDisappearedIfOutofScreen" and "isTextureDoubleSide". The last two mirror "isParticleSquareSize" and "isParticleCrossFlip", which sit next to setIsParticleSquareSize and setIsParticleCrossFlip in exactly this way.

Parsing should match what the setters take and how the command path feeds them. executeCommand passes args[0].mFValue straight to the six angular setters, so the map path uses Float.parseFloat, the same lenient parse used for gravity and floating speed. Values like "90", "90.0" and "1e2" all work, and surrounding whitespace is trimmed. The two flags come from mBValue on the command path. On the map path they should use Boolean.parseBoolean, like the existing square-size and cross-flip keys. Only "true" in any letter case turns them on, and anything else sets false. I considered making the new booleans strict, but two flags that reject "yes" next to two older ones that quietly accept it would be an inconsistency. Tightening boolean parsing is a separate decision for all four keys together.

Where the new blocks go matters only because of the commit at the end. The comment on item.commit() says it runs once after all setters so the node sees the whole batch. The new blocks therefore belong after the emitterCount block and before that comment. That keeps every existing setter in its current order, adds the new ones after it, and still commits once. Placing them last also means a map that has none of the new keys behaves exactly as it does today: the same setters in the same order, then commit.

I considered reaching these settings some other way, for example letting fromMap call executeCommand for unknown keys that start with a known command name. That would mix the two paths. The command path reads typed ParameterObject fields, while the map path carries strings. It would also pass every key to super.executeCommand, which the map path never does today. Explicit keys are shorter to reason about, match the 44 keys already there, and leave executeCommand alone.

For the constants I follow the file's style: a short Chinese comment line above each public static final String, placed right after EMITTER_COUNT so the map keys stay together before the command-name block. These names are new, so nothing that depends on existing names changes. The SET_ constants for these commands already exist under different names, so nothing clashes.

Several comments become false once the keys exist. The note above the angular-speed command constants says within this class only executeCommand reaches those setters. The note on SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN says the flag is set only through executeCommand. The setter docs for setParticleAbsAngularSpeedZVariance, setIsParticleDisappearedIfOutofScreen, setParticleAbsAngularSpeedYVariance, setParticleAbsAngularSpeedY and setIsTextureDoubleSide each say command-only or "no map key". All of these need rewording to name both paths. The doc on setParticleAbsAngularSpeedX only mentions the command. It is not false, but leaving it as the one angular setter that omits the map key would mislead, so I update it too. The remaining angular setters have no doc comment and need nothing.

Here are two examples. Take the map {"particlesMax": "50", "particleAbsAngularSpeedZ": "90"}. Today setMaxParticles(50) runs, the angular key is never looked up, and commit runs with the node's own Z angular speed unchanged. With the new blocks, setMaxParticles(50) runs, then setParticleAbsAngularSpeedZ(90.0f), then commit. Now take {"isTextureDoubleSide": "yes"}. Today nothing happens to the flag. Afterwards the flag is set to false, because parseBoolean only accepts "true". That is the same quiet behaviour the existing boolean keys have.

There is one behaviour change a caller could notice, and it is the point of the task. A theme map that happened to contain one of these eight keys used to have it ignored. Now the key takes effect. If its value is malformed, for example "particleAbsAngularSpeedX": "fast", Float.parseFloat throws NumberFormatException. As with every other float key, the keys after it are skipped and the commit does not run. I accept that for consistency, because every other float key in this method already fails that way.

Nothing changes for existing callers. A map keyed by a command name, such as "setParticleFloatingSpeedXVariance", is still ignored because only the unprefixed names are looked up, and the program relies on that. Null item or null map still returns the item untouched without a commit. The parent's keys are still applied first through EffectItem.fromMap. executeCommand is untouched, so its return values, including null from the parent for unknown or particle commands, stay the same.

Tests should pin down four things. First, each of the six angular keys reaches the node as the parsed float, including a decimal like "12.5". Second, the two boolean keys set true for "TRUE" and false for "1". Third, a bad angular value throws NumberFormatException. Fourth, the new keys are applied before commit, which is easiest to check with a node that records call order. A regression case should show that a map with only the old keys still produces the same sequence of setter calls followed by a single commit.

@@ -207,6 +207,34 @@
         if(map.containsKey(EMITTER_COUNT)){
             // The map key is "emitterCount", but the value goes to setEmitterParticleCount.
             item.setEmitterParticleCount(Integer.parseInt((String) map.get(EMITTER_COUNT)));
+        }
+        // Angular speeds and their variances use the same lenient float parsing as gravity and
+        // floating speed. Before these keys existed, the values could only be set by command.
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)){
+            item.setParticleAbsAngularSpeedX(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)){
+            item.setParticleAbsAngularSpeedY(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)){
+            item.setParticleAbsAngularSpeedZ(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)){
+            item.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)){
+            item.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)){
+            item.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+        // These flags parse like the square-size and cross-flip keys: only "true" in any letter
+        // case turns them on, and anything else quietly sets false.
+        if(map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)){
+            item.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+        if(map.containsKey(IS_TEXTURE_DOUBLE_SIDE)){
+            item.setIsTextureDoubleSide(Boolean.parseBoolean((String) map.get(IS_TEXTURE_DOUBLE_SIDE)));
         }
         // Reached only when every present key has parsed. It runs once after all setters, so the
         // node sees the whole batch of changes before it commits.
@@ -303,6 +331,22 @@
     public static final String PARTICLE_TYPE = "particleType";
     //发射器粒子数
     public static final String EMITTER_COUNT = "emitterCount";
+    //粒子角速度x
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    //粒子角速度y
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    //粒子角速度z
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    //粒子角速度变化x
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    //粒子角速度变化y
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    //粒子角速度变化z
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    //超出屏幕时是否消失
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    //纹理是否双面
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
     /**
      * Command names for executeCommand, matched with case-sensitive String.equals. They differ from
@@ -330,8 +374,8 @@
      */
     public static final String SET_EMITTER_PARTICLE_COUNT = "setEmitterParticleCount";
     /**
-     * No map key feeds the angular speed setters, so within this class only executeCommand reaches
-     * them.
+     * The angular speed setters are reached from these commands with a float argument, and from
+     * the map keys of the same names without the "set" prefix, parsed with Float.parseFloat.
      */
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -340,8 +384,9 @@
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
     /**
-     * Like the double-side flag on the next line, this one is set only through executeCommand,
-     * from the argument's mBValue.
+     * Like the double-side flag on the next line, this one is read from the argument's mBValue
+     * when set by command, and from Boolean.parseBoolean when set by the map key without the
+     * "set" prefix.
      */
     public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
@@ -512,8 +557,8 @@
     }
 
     /**
-     * The Z variance pairs with setParticleAbsAngularSpeedZ below and is set only through
-     * executeCommand in this class.
+     * The Z variance pairs with setParticleAbsAngularSpeedZ below and is fed from the map key
+     * "particleAbsAngularSpeedZVariance" or the matching command.
      */
     public void setParticleAbsAngularSpeedZVariance(float particleAbsAngularSpeedZVariance) {
         particleNode.setParticleAbsAngularSpeedZVariance(particleAbsAngularSpeedZVariance);
@@ -536,7 +581,8 @@
     }
 
     /**
-     * Reached from the command "setParticleAbsAngularSpeedX" with a float argument.
+     * Reached from the command "setParticleAbsAngularSpeedX" with a float argument, or from the
+     * map key "particleAbsAngularSpeedX".
      */
     public void setParticleAbsAngularSpeedX(float particleAbsAngularSpeedX) {
         particleNode.setParticleAbsAngularSpeedX(particleAbsAngularSpeedX);
@@ -554,7 +600,8 @@
     }
 
     /**
-     * Set only through executeCommand within this class.
+     * Set from the map key "isParticleDisappearedIfOutofScreen", where only "true" in any case
+     * turns it on, or from the matching command's mBValue.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean particleDisappearedIfOutofScreen) {
         particleNode.setIsParticleDisappearedIfOutofScreen(particleDisappearedIfOutofScreen);
@@ -582,7 +629,8 @@
     }
 
     /**
-     * The Y variance is set only by the matching command in this class.
+     * The Y variance is set by the map key "particleAbsAngularSpeedYVariance" or the matching
+     * command.
      */
     public void setParticleAbsAngularSpeedYVariance(float particleAbsAngularSpeedYVariance) {
         particleNode.setParticleAbsAngularSpeedYVariance(particleAbsAngularSpeedYVariance);
@@ -633,7 +681,8 @@
     }
 
     /**
-     * The Y angular speed is reached only from executeCommand in this class.
+     * The Y angular speed is reached from the map key "particleAbsAngularSpeedY" or from
+     * executeCommand.
      */
     public void setParticleAbsAngularSpeedY(float particleAbsAngularSpeedY) {
         particleNode.setParticleAbsAngularSpeedY(particleAbsAngularSpeedY);
@@ -713,7 +762,8 @@
     }
 
     /**
-     * Fed from mBValue of the command "setIsTextureDoubleSide"; no map key sets it.
+     * Fed from mBValue of the command "setIsTextureDoubleSide", or from the map key
+     * "isTextureDoubleSide", where only "true" in any case turns it on.
      */
     public void setIsTextureDoubleSide(boolean particleDoubleSide) {
         particleNode.setIsTextureDoubleSide(particleDoubleSide);
